Lists built through lazyList or DropdownMenu accept a reverse flag, a vertical arrangement and a horizontal alignment, but silently ignore them. Screens that ask for reversed order, item spacing or centred items should get them. Callers that pass null must keep today's layout.

DropdownMenu takes reverse, arrangement and alignment, but its LazyColumn call forwards only modifier, state, padding and the body. lazyList delegates to DropdownMenu with the same arguments, so it loses them too. Because the three parameters are typed Any?, neither the compiler nor the running program tells a caller that they do nothing. The wrapper in ComposeShortNames.kt passes reverseLayout, verticalArrangement and horizontalAlignment in exactly these positions, so its callers can reasonably expect them to work.

I resolve the values inside DropdownMenu, since lazyList then benefits without a change to its own code. The signatures stay as they are, because Java callers depend on them and narrower types could break a call. Safe casts turn null, or a value of another type, into the default instead of a ClassCastException. The default arrangement has to depend on direction: LazyColumn itself uses Arrangement.Top normally and Arrangement.Bottom when reversed, so a fixed Top would misplace a short reversed list. The default alignment is Alignment.Start.

I leave fling and scroll without effect and say so in the comment. The wrapper passes userScrollEnabled in the fling position, but HistorySeriesComposables passes false there together with a defaults value of 508, whose bit 6 marks that argument as omitted. Taking that false literally would stop the history list from scrolling. Honouring fling would therefore mean interpreting the defaults mask, which is a separate job.

With reverse = true and arrangement = null, the list today runs from the top; afterwards LazyColumn receives true and Arrangement.Bottom. With arrangement = Arrangement.spacedBy(8.dp), the items today have no gap, and afterwards they are 8 dp apart. The history list passes null for all three and resolves to false, Top and Start, the same defaults it gets now. Any caller that already passes real values will look different, which is the intent, but the arguments in PurchasedShelfKt still have to be checked for that. A test should pin down the all-null case, a reversed list shorter than its viewport, a spaced arrangement and a centred alignment.

@@ -51,15 +51,28 @@
         @JvmStatic fun rememberScrollPosition(defaults: Int, horizontal: Float, vertical: Float, composer: ComposerImpl, changed: Int, defaults1: Int) =
             rememberSpacing(defaults, horizontal, vertical, composer, changed, defaults1)
 
-        /** A lazy list (Compose's LazyColumn) of [body]'s items on [state], with [padding] around them. */
+        /**
+         * A lazy list (Compose's LazyColumn) of [body]'s items on [state], with [padding] around them (none when it is
+         * null); [reverse], [arrangement] and [alignment] take effect as in [DropdownMenu].
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic fun lazyList(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.lazy.LazyListState, padding: androidx.compose.foundation.layout.PaddingValues?,
             reverse: Any?, arrangement: Any?, alignment: Any?, fling: Boolean, scroll: Any?, body: Function1<*, *>, composer: ComposerImpl, changed: Int, defaults: Int) =
             DropdownMenu(modifier, state, padding ?: androidx.compose.foundation.layout.PaddingValues(), reverse, arrangement, alignment, fling, scroll, body, composer, changed, defaults)
 
+        /**
+         * The lazy list itself. [reverse] is a Boolean, [arrangement] an Arrangement.Vertical and [alignment] an
+         * Alignment.Horizontal; null, or a value of another type, stands for Compose's own default.
+         * [fling] and [scroll] have no effect.
+         */
         @JvmStatic fun DropdownMenu(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.lazy.LazyListState, padding: androidx.compose.foundation.layout.PaddingValues,
             reverse: Any?, arrangement: Any?, alignment: Any?, fling: Boolean, scroll: Any?, body: Function1<*, *>, composer: ComposerImpl, changed: Int, defaults: Int) = composer.compose {
-            androidx.compose.foundation.lazy.LazyColumn(modifier, state, padding, content = body as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
+            val reverseLayout = reverse as? Boolean ?: false
+            val verticalArrangement = arrangement as? androidx.compose.foundation.layout.Arrangement.Vertical
+                ?: if (reverseLayout) androidx.compose.foundation.layout.Arrangement.Bottom else androidx.compose.foundation.layout.Arrangement.Top
+            val horizontalAlignment = alignment as? androidx.compose.ui.Alignment.Horizontal ?: androidx.compose.ui.Alignment.Start
+            androidx.compose.foundation.lazy.LazyColumn(modifier, state, padding, reverseLayout, verticalArrangement, horizontalAlignment,
+                content = body as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
         }
 
         @JvmStatic fun requireNotEmpty(value: String, message: String): String = value.also { require(it.isNotEmpty()) { message } }
